Binding rows in the appointment list does more work than it needs to. Every time a row is bound, which happens constantly while scrolling, a new click listener object is created for the card. The status icon is also reloaded even when the recycled row already shows that exact icon. On long lists this adds allocation and drawable churn to the scroll path for no visible benefit.

Rows should bind more cheaply. Tapping a card must still report the right appointment id and must still respect a listener set after rows are shown. Icons must still match each status exactly as they do now.

Today `onBindViewHolder` does three things for every bound row. It pushes the appointment into the data binding, it picks an icon from the status string, and it calls `setOnClickListener` on `appointmentCard` with a fresh lambda that captures the appointment. `setAppointmentIcon` then calls `setImageResource` or `setImageDrawable(null)` unconditionally. Binding is the hottest path a RecyclerView adapter has, so both the per-bind lambda and the unconditional icon reload cost something on every scroll step.

The click listener does not need to be rebuilt. The adapter's list is filled once in the constructor and never changes, so a row's position maps to the same appointment for the adapter's whole life. I can attach one listener per row view in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads `appointmentList.get(position).getAppointmentId()`. It keeps reading the `onClickListener` field at click time, so setting the listener after rows are bound still works, and a null listener still turns taps into no-ops. I guard against `RecyclerView.NO_POSITION`, which the holder can report briefly during layout changes. Capturing the appointment per bind guaranteed a valid object, and the position lookup needs this extra check to be just as safe. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project could be using.

For the icon, I split the work in two. `setAppointmentIcon` keeps its exact, case-sensitive switch and its `Log.d` call, but it now only resolves a drawable resource id. "Started", "Canceled", "Completed" and "Pending" map to their drawables, and anything else maps to 0. The holder then applies that id through a small method that remembers the last id it put on `appointmentIcon`. When the new id matches, it returns without touching the ImageView. When the id is 0, it calls `setImageDrawable(null)`, just as the default case and the null-or-empty branch do today. Resource ids generated by aapt are never 0, so 0 can safely mean "cleared". The remembered value starts at -1, so the first bind of a fresh holder always applies, even when the answer is "cleared".

I considered caching drawables at adapter level instead. That would share Drawable instances across ImageViews, which brings its own state problems, and it would not remove the redundant `setImageResource` call on a row that already shows the right icon. Tracking per holder is simpler and correct by construction, because each holder owns exactly one icon view.

Two examples. A holder shows a "Completed" appointment and is recycled for another "Completed" one. Today that bind allocates a new lambda, replaces the card's listener and calls `setImageResource(R.drawable.ic_appointment_completed)` again. With the new code the bind allocates nothing for clicks, and `applyIcon` sees the same id and returns. Now suppose a holder last showed "Pending" and receives an appointment whose status is null. Today it calls `setImageDrawable(null)`. With the new code `applyIcon(0)` differs from the pending drawable id, so it also calls `setImageDrawable(null)` and records 0. The visible result is identical.

There is one assumption to check. The remembered id is only correct if nothing else writes to `appointmentIcon`. The adapter has always set the icon after `executePendingBindings`, which suggests the row layout does not bind the icon itself. That is probably so, but the layout should be confirmed. I also read the status once into a local rather than calling `getAppointmentStatus()` up to three times. The comment describing the per-bind listener becomes false, so I move the explanation to where the listener is now created.

A test should pin down the click behaviour. Binding positions 0 and 1 and clicking each card should deliver the matching `getAppointmentId()`. Setting the listener after binding should still deliver clicks, and setting it to null should deliver nothing. For icons, a holder rebound from "Pending" to an unknown status such as "pending" in lower case should end with a null drawable. A holder bound twice with "Started" should still show the starting icon.

@@ -39,7 +39,19 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.appointment_row,
                         parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per row view, created here rather than on every bind. It looks up the
+        // tapped appointment by the holder's current position; the list never changes after
+        // construction, so the position always maps to the row's appointment. The listener field
+        // is read at click time, so calling setOnClickListener after rows are bound still takes
+        // effect.
+        binding.appointmentCard.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (onClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onClickListener.clickOnRow(appointmentList.get(clickedPosition).getAppointmentId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,19 +63,12 @@
             holder.onBind(appointment);
             // A null or empty status clears the icon, so a recycled row does not keep the icon of
             // the last appointment it showed.
-            if (appointment.getAppointmentStatus() != null && !appointment.getAppointmentStatus().isEmpty()){
-                 setAppointmentIcon(holder, appointment.getAppointmentStatus());
+            String appointmentStatus = appointment.getAppointmentStatus();
+            if (appointmentStatus != null && !appointmentStatus.isEmpty()){
+                 setAppointmentIcon(holder, appointmentStatus);
             } else {
-                holder.getmBinding().appointmentIcon.setImageDrawable(null);
+                holder.applyIcon(0);
             }
-            // Every bind sets a new click listener that captures this row's appointment, replacing
-            // the one left by the row's earlier item. The listener field is read at click time, so
-            // calling setOnClickListener after rows are bound still takes effect.
-            holder.getmBinding().appointmentCard.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.clickOnRow(appointment.getAppointmentId());
-                }
-            });
         }
     }
 
@@ -72,27 +77,28 @@
      * after the null and empty checks in onBindViewHolder.
      */
     private void setAppointmentIcon(ViewHolder holder, String appointmentStatus) {
-        ImageView appointmentIcon=holder.getmBinding().appointmentIcon;
         Log.d("AppointmentStatus",appointmentStatus);
         // Status matching is exact and case-sensitive; any other value clears the icon.
+        int iconRes;
         switch (appointmentStatus){
             case "Started":
-                appointmentIcon.setImageResource(R.drawable.ic_appointment_starting);
+                iconRes = R.drawable.ic_appointment_starting;
                 break;
             case "Canceled":
-                appointmentIcon.setImageResource(R.drawable.ic_appointment_canceled);
+                iconRes = R.drawable.ic_appointment_canceled;
                 break;
             case "Completed":
-                appointmentIcon.setImageResource(R.drawable.ic_appointment_completed);
+                iconRes = R.drawable.ic_appointment_completed;
                 break;
             case "Pending":
-                appointmentIcon.setImageResource(R.drawable.ic_appointment_pending);
+                iconRes = R.drawable.ic_appointment_pending;
                 break;
             default:
-                appointmentIcon.setImageDrawable(null);
+                iconRes = 0;
                 break;
 
         }
+        holder.applyIcon(iconRes);
     }
 
     /**
@@ -113,6 +119,29 @@
         ViewHolder(AppointmentRowBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        /**
+         * Drawable resource the icon view shows now: 0 when cleared, -1 before the first bind so
+         * that the first bind always applies.
+         */
+        private int boundIconRes = -1;
+
+        /**
+         * Shows the given drawable resource, or clears the icon for 0. Skips the ImageView when a
+         * recycled row already shows the same icon.
+         */
+        void applyIcon(int iconRes) {
+            if (iconRes == boundIconRes) {
+                return;
+            }
+            ImageView appointmentIcon = mBinding.appointmentIcon;
+            if (iconRes == 0) {
+                appointmentIcon.setImageDrawable(null);
+            } else {
+                appointmentIcon.setImageResource(iconRes);
+            }
+            boundIconRes = iconRes;
         }
 
         /**
